The canned charts in this service are written out by hand in every method. The same two sample series appear three times as JSON text, the subtitle and axis captions are repeated for four blocks, and the random series is built by two copies of one loop. Changing a sample value or a caption means finding every copy, and a missed one makes charts disagree silently. Each sample series, the shared captions and the data text format should be stated once. Callers must keep receiving the same blocks, columns, rows and text as today.

This class serves demonstration chart data, and almost everything in it is literal. Each of the four chart blocks, result0 to result3, is assembled from scratch: create the block, set a title, set the same subtitle and the same two axis captions, declare the columns, then fill two rows named Item1 and Item2. Only the block name, the title, the points and the way they are written, and some extra attributes and columns in result0 and result3 really vary.

The repetition matters most for the points. In initLoad the Item1 row holds the text [1.3,3.4,2.1,1.2,3.7,5.2,2.5]. In query1 and query2 the same seven numbers appear again, as [[1,1.3],[2,3.4],[3,2.1],[4,1.2],[5,3.7],[6,5.2],[7,2.5]]. Item2 follows the same pattern. So there are six long string literals carrying two series. Nothing ties them together, and a typo in one of them, whether a wrong digit or a lost bracket, compiles without complaint.

The cause is that the data is stored already formatted. Once the numbers exist only as JSON text, a method that needs x values cannot reuse the text of one that does not, so the natural move is to retype it. I want to keep the numbers as numbers and produce the text when a row is built. Two double arrays, one per item, are enough, because the x values in the pairs are just the one-based positions 1 to 7.

With the numbers stored that way, one formatter covers both shapes. It opens a bracket, walks the array, puts a comma before every element but the first, and writes either the bare value or a bracketed pair of position and value. I choose a single method with a boolean over two separate ones because the separator and bracket handling is the part worth having only once, and the two shapes differ in a single statement inside the loop.

The text has to come out identical, so number formatting deserves a check. Appending a double to a StringBuilder gives the same characters as concatenating it to a String, and one-decimal literals such as 1.3 and 7.7 print as written. For Item1 with positions, the first element gives [1,1.3], the second gives a comma and [2,3.4], and the last gives [7,2.5], so the whole equals the literal in query1 today. Without positions the same array gives the literal in initLoad, with no spaces in either form.

query3 has its own version of the problem. It builds a string by appending eleven values, each followed by a comma, then cuts off the last character and closes the bracket, and it does all of this twice. Splitting it into drawing the numbers and formatting them lets the random series go through the same formatter as the fixed ones. The arithmetic stays exactly as it is, including the float multiplication before Math.ceil.

As an example, a draw of 0.4321 becomes about 43.21, rounds up to 44.0 and is divided by ten to give 4.4, and both the present concatenation and the new append write 4.4. A draw of zero gives 0.0 either way. The comma trimming only works today because the loop always runs eleven times; with no values at all it would strip the opening bracket and leave a lone closing one. Placing the comma before later elements removes that dependence, and an empty array would read as an empty list.

I keep a fresh Random for each series, created where the numbers are drawn. The present code also makes a new one before the second loop, so the two rows remain separate draws. Sharing one generator would be a little tidier, but it gains nothing here and I would rather not touch how the numbers are produced while moving them.

The block header is the other repeated piece. One method can create the block, set the title it is given, set the fixed subtitle and axis captions, and declare the name and data columns, which every chart block has first. initLoad and query3 then go on to add their pointInterval and pointStart columns, so the column order stays name, data, pointInterval, pointStart. query1 and query2 need only the first two columns.

There is one small change of sequence. In initLoad and query3 the name and data columns are now declared before the time window attributes are set, where today they come after. Block attributes and column definitions are probably held separately, since one goes in through set and the other through addMeta, so the order between the two kinds of call should not matter. I still want that confirmed when the resulting blocks are compared.

query1 and query2 differ only in block name and title, so they can both come down to building the same kind of block from those two strings. I considered having query2 call query1 and rename the result, but that would make one service method depend on the output of the other and would mean altering a finished block. A private method that takes the name and title keeps them as equals, and their public signatures do not change.

In initLoad the rows also carry pointInterval and pointStart as text expressions, with different start minutes for the two items. I leave those as explicit puts on the row after it is created. Folding them into the row builder would mean extra parameters that six of the eight rows have no use for. The comment explaining that a reader must evaluate these expressions stays beside them, because it is still true.

While reading query3 I notice that yMax is "8" although the made-up values can reach 10.0, so some points may fall above the axis. That is a question about what the demo should show, not about repetition, and correcting it would change what callers receive. I leave the axis limits and the value range alone. The comment at the top of the file does need a sentence saying where the fixed series are kept, and its remark about shared state should speak of state that changes, because the arrays are static and only read.

A test should pin the output rather than the new structure. For initLoad, query1 and query2 it can compare the data text of both rows with the exact strings in use today, along with the captions and column names in order. For query3 it can check that each data text parses as eleven numbers between 0.0 and 10.0, with no trailing comma, and that pointInterval and pointStart are still declared while the rows leave them unset. Writing those checks against the present code first gives a fair comparison.

@@ -4,7 +4,9 @@
  * the first layout row names serviceName EEDM73 and methodName query1, so that row's block
  * "result1" is filled by query1's output. query1 and query2 return fixed [[x,y]] pairs, and query3
  * builds random series whose time window can be moved by the caller's startTime, endTime and
- * action. No state is shared between calls; each method builds a new block.
+ * action. The two fixed series are held once as numbers; initLoad writes them as plain y values,
+ * query1 and query2 as pairs. No state that changes is shared between calls; each method builds
+ * a new block.
  */
 package com.renrirex.iplat4j.ee.dm.service;
 
@@ -26,6 +28,10 @@
 public class ServiceEEDM73 extends ServiceEPBase {
 
 	private static final Logger logger = Logger.getLogger(ServiceEEDM73.class);
+
+	// The two fixed series behind result0, result1 and result2. These arrays are only ever read.
+	private static final double[] ITEM1_VALUES = {1.3, 3.4, 2.1, 1.2, 3.7, 5.2, 2.5};
+	private static final double[] ITEM2_VALUES = {3.1, 4.3, 1.2, 2.1, 7.7, 2.5, 5.2};
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -67,11 +73,7 @@
 		}
 		
 		outInfo.addBlock(portalBlock);
-		EiBlock dataBlock = new EiBlock("result0");
-		dataBlock.set("title", "统计图Demo");
-		dataBlock.set("subtitle", "模拟数据");
-		dataBlock.set("xAxis", "时间(hour)");
-		dataBlock.set("yAxis", "温度(°C)");
+		EiBlock dataBlock = createChartBlock("result0", "统计图Demo");
 		dataBlock.set("startTime", TiChartUtil.dateFormatter("20130125103445","minitue"));
 		dataBlock.set("endTime",  TiChartUtil.dateFormatter("20130125104445","minitue"));
 		// 60000L equals 60*1000, the same interval that the rows below store as the text
@@ -82,27 +84,21 @@
 		System.out.println(inInfo.get("startTime"));
 		System.out.println(inInfo.get("endTime"));
 		
-		dataBlock.addMeta(new EiColumn("name"));
-		dataBlock.addMeta(new EiColumn("data"));
 		dataBlock.addMeta(new EiColumn("pointInterval"));
 		dataBlock.addMeta(new EiColumn("pointStart"));
 		
 		// Each row's "data" is a plain list of y values with no x, unlike the [[x,y]] pairs that
 		// query1 returns.
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("name", "Item1");
+		Map<String, String> map1 = createSeriesRow("Item1", toDataText(ITEM1_VALUES, false));
 		// pointInterval and pointStart are stored as text expressions, not computed numbers, so
 		// whoever reads them must evaluate them.
 		map1.put("pointInterval", "60*1000");
 		map1.put("pointStart", "Date.UTC(2013,1,24,10,23)");
-		map1.put("data", "[1.3,3.4,2.1,1.2,3.7,5.2,2.5]");
 		dataBlock.addRow(map1);
 
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("name", "Item2");
+		Map<String, String> map2 = createSeriesRow("Item2", toDataText(ITEM2_VALUES, false));
 		map2.put("pointInterval", "60*1000");
 		map2.put("pointStart", "Date.UTC(2013,1,24,10,37)");
-		map2.put("data", "[3.1,4.3,1.2,2.1,7.7,2.5,5.2]");
 		dataBlock.addRow(map2);
 		outInfo.addBlock(dataBlock);
 		return outInfo;
@@ -110,25 +106,7 @@
 	//返回json数据格式：[[x,y1],[x,y2]]
 	public EiInfo query1(EiInfo inInfo){
 		EiInfo info=new EiInfo();
-		EiBlock dataBlock = new EiBlock("result1");
-		dataBlock.set("title", "统计图Demo1");
-		dataBlock.set("subtitle", "模拟数据");
-		dataBlock.set("xAxis", "时间(hour)");
-		dataBlock.set("yAxis", "温度(°C)");
-		
-		dataBlock.addMeta(new EiColumn("name"));
-		dataBlock.addMeta(new EiColumn("data"));
-		
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("name", "Item1");
-		map1.put("data", "[[1,1.3],[2,3.4],[3,2.1],[4,1.2],[5,3.7],[6,5.2],[7,2.5]]");
-		dataBlock.addRow(map1);
-
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("name", "Item2");
-		map2.put("data", "[[1,3.1],[2,4.3],[3,1.2],[4,2.1],[5,7.7],[6,2.5],[7,5.2]]");
-		dataBlock.addRow(map2);
-		info.addBlock(dataBlock);
+		info.addBlock(createPairBlock("result1", "统计图Demo1"));
 		return info;
 	}
 	
@@ -137,25 +115,7 @@
 	 */
 	public EiInfo query2(EiInfo inInfo){
 		EiInfo info=new EiInfo();
-		EiBlock dataBlock = new EiBlock("result2");
-		dataBlock.set("title", "统计图Demo2");
-		dataBlock.set("subtitle", "模拟数据");
-		dataBlock.set("xAxis", "时间(hour)");
-		dataBlock.set("yAxis", "温度(°C)");
-		
-		dataBlock.addMeta(new EiColumn("name"));
-		dataBlock.addMeta(new EiColumn("data"));
-		
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("name", "Item1");
-		map1.put("data", "[[1,1.3],[2,3.4],[3,2.1],[4,1.2],[5,3.7],[6,5.2],[7,2.5]]");
-		dataBlock.addRow(map1);
-
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("name", "Item2");
-		map2.put("data", "[[1,3.1],[2,4.3],[3,1.2],[4,2.1],[5,7.7],[6,2.5],[7,5.2]]");
-		dataBlock.addRow(map2);
-		info.addBlock(dataBlock);
+		info.addBlock(createPairBlock("result2", "统计图Demo2"));
 		return info;
 	}
 	
@@ -165,11 +125,7 @@
 		String end=inInfo.getString("endTime");
 		String action=inInfo.getString("action");
 		EiInfo info=new EiInfo();
-		EiBlock dataBlock = new EiBlock("result3");
-		dataBlock.set("title", "统计图Demo");
-		dataBlock.set("subtitle", "模拟数据");
-		dataBlock.set("xAxis", "时间(hour)");
-		dataBlock.set("yAxis", "温度(°C)");
+		EiBlock dataBlock = createChartBlock("result3", "统计图Demo");
 		dataBlock.set("yMax", "8");
 		dataBlock.set("yMin","0");
 		// Default window, used unless the caller's inputs replace it below.
@@ -193,41 +149,73 @@
 		dataBlock.set("pointInterval",300000L);
 		dataBlock.set("granularity", "minitue");
 		
+		dataBlock.addMeta(new EiColumn("pointInterval"));
+		dataBlock.addMeta(new EiColumn("pointStart"));
+		
+		// Each series is drawn separately, so the two series' values are independent of each other.
+		dataBlock.addRow(createSeriesRow("Item1", toDataText(randomValues(11), false)));
+		dataBlock.addRow(createSeriesRow("Item2", toDataText(randomValues(11), false)));
+		info.addBlock(dataBlock);
+		return info;
+	}
+
+	/**
+	 * Creates a block with the captions shared by every chart here and the "name" and "data"
+	 * columns that every series row fills. Callers add any further columns after these two.
+	 */
+	private EiBlock createChartBlock(String blockId, String title){
+		EiBlock dataBlock = new EiBlock(blockId);
+		dataBlock.set("title", title);
+		dataBlock.set("subtitle", "模拟数据");
+		dataBlock.set("xAxis", "时间(hour)");
+		dataBlock.set("yAxis", "温度(°C)");
 		dataBlock.addMeta(new EiColumn("name"));
 		dataBlock.addMeta(new EiColumn("data"));
-		dataBlock.addMeta(new EiColumn("pointInterval"));
-		dataBlock.addMeta(new EiColumn("pointStart"));
-		
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("name", "Item1");
-		String result="[";
+		return dataBlock;
+	}
+
+	// Creates a chart block holding the two fixed series as [[x,y]] pairs.
+	private EiBlock createPairBlock(String blockId, String title){
+		EiBlock dataBlock = createChartBlock(blockId, title);
+		dataBlock.addRow(createSeriesRow("Item1", toDataText(ITEM1_VALUES, true)));
+		dataBlock.addRow(createSeriesRow("Item2", toDataText(ITEM2_VALUES, true)));
+		return dataBlock;
+	}
+
+	private Map<String, String> createSeriesRow(String name, String data){
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("name", name);
+		row.put("data", data);
+		return row;
+	}
+
+	/**
+	 * Writes the values as JSON array text: "[1.3,3.4]" without x, "[[1,1.3],[2,3.4]]" with x,
+	 * where x is the position counted from 1.
+	 */
+	private String toDataText(double[] values, boolean withX){
+		StringBuilder text=new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if(i>0){
+				text.append(",");
+			}
+			if(withX){
+				text.append("[").append(i+1).append(",").append(values[i]).append("]");
+			}else{
+				text.append(values[i]);
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	// E.g. nextFloat 0.4321 gives 43.21, ceil 44.0, divided by 10 gives 4.4, so values run from
+	// 0.0 to 10.0 in steps of 0.1.
+	private double[] randomValues(int count){
 		Random r=new Random();
-		// Builds 11 comma-separated values; e.g. nextFloat 0.4321 gives 43.21, ceil 44.0, divided
-		// by 10 gives 4.4, so values run from 0.0 to 10.0 in steps of 0.1.
-		for (int i = 0; i < 11; i++) {
-			String temp=Math.ceil(r.nextFloat()*100)/10+",";
-			result+=temp;
-		}
-		// Drops the trailing comma left by the loop before closing the bracket, giving text such
-		// as "[4.4,7.1,...]".
-		result=result.substring(0, result.length()-1)+"]";
-		map1.put("data", result);
-		dataBlock.addRow(map1);
-
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("name", "Item2");
-		result="[";
-		// The second series is drawn the same way, so the two series' values are independent of
-		// each other.
-		r=new Random();
-		for (int i = 0; i < 11; i++) {
-			String temp=Math.ceil(r.nextFloat()*100)/10+",";
-			result+=temp;
-		}
-		result=result.substring(0, result.length()-1)+"]";
-		map2.put("data", result);
-		dataBlock.addRow(map2);
-		info.addBlock(dataBlock);
-		return info;
+		double[] values=new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i]=Math.ceil(r.nextFloat()*100)/10;
+		}
+		return values;
 	}
 }
